Analytics for the registration and reset-password pages record visits that never happened. A failed "next step" in password recovery still counts as reaching the reset-password page, so its verification-code clicks and exit time are attributed there. Leaving either page without having entered it, or leaving twice, still sends an exit event, sometimes with the device uptime as its duration.

Exit and code-sending events for these two pages should be sent only during a real visit. The password-reset result must always be sent, counting only time spent on the page, or zero if it was never reached. Event names and parameters stay unchanged.

Two pages here do more than time themselves. Registration and reset password each have a start timestamp and a boolean, and the boolean decides whether a verification-code click is reported. The two values describe one thing, whether the user is on the page and since when, but they live in separate fields, and the exit events consult only the timestamp. That split is the root of most of what is wrong.

The clearest fault is in the password-recovery next step. After reporting the step, the code sets mEnterResetPwdTime and mIsEnterResetPwd unconditionally, and its own comment says this happens whether or not the step succeeded. A failed step presumably leaves the user on the forget-password page, yet from then on the helper behaves as if the reset-password page were showing. Code-sending clicks pass the check, and a later exit is timed from the failed attempt.

The second fault is in the two exit methods. Each clears its flag and then reports regardless of what the flag held. If the enter step never ran, the start field is still 0 and the subtraction yields the whole time since boot. If the exit runs twice, the second call reports another exit, measured from the same start. Neither result describes a visit, and the uptime case is bad for averages because one such value can outweigh many honest ones.

Some numbers make this concrete. Suppose eventExitRegister is called with no earlier enter when elapsedRealtime is 7,200,000. Today it reports an operate_duration of 7200, two hours of registration nobody did. Under the new rule nothing is sent. A normal visit entered at 100,000 and left at 102,999 gives 2 both ways, since the long division by 1000 still truncates.

For the recovery flow, take a failed next step at 100,000 and an exit at 130,400. Today that sends a reset-password exit with a duration of 30. With the new rule the failed step opens nothing, so the exit is dropped. If a successful step follows the failure at 160,000 and the exit comes at 190,500, the duration is 30 both today and afterwards, because success restarts the clock in either version.

I want the open state and the timestamps in one small object, so I am adding a private nested class, PageVisit, with one instance per page. Opening records the start and marks the visit open. Closing returns whether there was anything to close, and the exit methods use that answer to decide whether to report. The verification-code checks ask the same object whether it is open, so the three kinds of event can no longer disagree about whether the user is on the page.

The smaller alternative is to wrap the next-step assignments in a success check and add an early return on the flag in each exit. That would cover the main cases, but it leaves two fields per page to be kept in step by hand, and it does nothing for the reset result, which needs to know when the page was left as well as when it was reached. Using 0 as a marker for "not entered" would also avoid the uptime value, but it could not tell a finished visit from one in progress without clearing the start, and the result event may still need that start.

That result event, eventResetPwd, needs separate thought. It reports whether the new password was accepted, and the answer probably arrives from a network request, so it may come after the user has left. I do not want to lose the outcome, so it stays unconditional. What changes is the duration: while the visit is open it runs to the present moment, and once the visit is closed it stops at the closing time. With the page reached at 100,000, left at 112,000 and the result arriving at 115,900, today's result says 15 while the exit said 12. Afterwards both say 12.

If the result arrives with no visit ever opened, both timestamps in the object are 0 and the duration comes out as 0 instead of the uptime. I prefer that to leaving the key out, because whatever consumes these events probably expects operate_duration to be present. The value also stays a long, as it is now. The misspelled opetaion_state key is left exactly as it stands, since renaming it would break the data it feeds.

Entering twice without leaving still restarts the clock. For registration that matches the present behaviour, since every enter overwrites the start. For reset password, only a successful step restarts it, and a failed step during an open visit leaves the visit alone. I considered closing the visit on failure, but leaving the page already has its own event, and closing it quietly would swallow that event when it came.

There is one ordering risk. If a second registration screen opens before the first reports its exit, the first exit closes the visit and the second is dropped, where today both are sent. The present code already suppresses code-sending clicks after that first exit, so the sequence is not handled well now either. Whether the registration screen can overlap itself like that still has to be checked. I also need to confirm that the recovery screen passes a truthful success value, because opening the visit now depends on it.

The legal statement page and the remaining timed pages keep their plain timestamps. They have no flag deciding whether other events count, so the failed-step problem does not touch them. Their exits can still report the uptime if the enter never ran, and the comment above those fields keeps saying so. The legal statement comment describes its timing as the same as registration's, which stops being accurate, so it gets its own wording. Widening the rule to every page would also mean deciding when each of those exits may be dropped, and that deserves its own look.

No signature changes, so the registration and recovery screens compile as before. RegisterPanel keeps choosing between SEND and RESEND, and that choice still arrives as button_state during a real visit. The events that disappear are an exit with no open visit and a code-sending click after a recovery step that only failed.

Tests should pin the state transitions with a controlled clock. An exit without an enter sends nothing, a second exit sends nothing, and a normal pair sends the truncated seconds. A failed next step still reports its own event but lets neither a code-sending click nor a reset-password exit through, while a successful one allows both. The reset result needs three cases: during the visit, after the visit with the duration held at the closing time, and with no visit at all, where the duration is 0.

@@ -3,10 +3,12 @@
  * avatar editing, login prompts) by passing an EnumEvent and an optional parameter map to
  * CollectionManager.addFlag. Most screens come as an enter/exit pair: the enter method stores
  * SystemClock.elapsedRealtime() in a per-screen field, and the exit method reports the elapsed
- * whole seconds under "operate_duration". Some events depend on earlier calls. The register and
- * reset-password verification-code events fire only after the matching enter step has set a flag,
- * and the photo-use event fires only after the camera path was chosen. All of this state lives in
- * the instance, so one instance must receive the whole sequence of calls.
+ * whole seconds under "operate_duration". Registration and reset password are tracked as a
+ * PageVisit instead: their exit and verification-code events fire only while the visit is open,
+ * and a failed next step in password recovery does not open one. The reset-password result always
+ * fires and reports the time spent on that page. The photo-use event fires only after the camera
+ * path was chosen. All of this state lives in the instance, so one instance must receive the whole
+ * sequence of calls.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -94,26 +96,80 @@
     }
 
     /**
-     * Set on entering registration and cleared on leaving; eventRegisterSendVerificationCode
-     * reports nothing while this is false.
-     */
-    private boolean mIsEnterRegister;
-    /**
-     * Set by eventEnterForgetPwdNextStep and cleared by eventExitResetPwd; while it is false,
-     * eventResetPwdSendVerificationCode reports nothing.
-     */
-    private boolean mIsEnterResetPwd;
-
-    /**
-     * Start timestamps come from SystemClock.elapsedRealtime(), in milliseconds since boot, so
-     * wall-clock changes do not affect them; each is read by the matching exit method. Until its
-     * enter method runs, a field stays 0, so the reported duration is then the whole uptime.
-     */
-    private long mEnterRegisterTime;
+     * 页面访问记录
+     * <p>
+     * Keeps the open state of a page together with its timestamps, so that the events depending on
+     * the page agree on whether the user is there and since when. Timestamps come from
+     * SystemClock.elapsedRealtime(), in milliseconds since boot.
+     */
+    private static class PageVisit {
+        private boolean mIsOpen;
+        private long mOpenTime;
+        private long mCloseTime;
+
+        PageVisit() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Starts a visit. Opening again without closing restarts the clock.
+         */
+        void open() {
+            mOpenTime = SystemClock.elapsedRealtime();
+            mIsOpen = true;
+        }
+
+        /**
+         * Ends the visit and fixes its duration.
+         *
+         * @return false if no visit was open, in which case there is no exit to report
+         */
+        boolean close() {
+            if (!mIsOpen) {
+                return false;
+            }
+            mCloseTime = SystemClock.elapsedRealtime();
+            mIsOpen = false;
+            return true;
+        }
+
+        boolean isOpen() {
+            return mIsOpen;
+        }
+
+        /**
+         * Length of the visit so far, or of the last visit once it is closed. It is 0 when the page
+         * was never opened, because both timestamps are still 0 then.
+         */
+        long getSeconds() {
+            long endTime = mIsOpen ? SystemClock.elapsedRealtime() : mCloseTime;
+            // Long division truncates to whole seconds: 2,999 ms reports 2 and 999 ms reports 0.
+            return (endTime - mOpenTime) / 1000;
+        }
+    }
+
+    /**
+     * Open between eventEnterRegister and eventExitRegister; eventRegisterSendVerificationCode
+     * reports nothing while it is closed.
+     */
+    private final PageVisit mRegisterVisit = new PageVisit();
+    /**
+     * Opened by a successful eventEnterForgetPwdNextStep and closed by eventExitResetPwd; while it
+     * is closed, eventResetPwdSendVerificationCode reports nothing.
+     */
+    private final PageVisit mResetPwdVisit = new PageVisit();
+
+    /**
+     * Start timestamps of the pages that are not tracked as a PageVisit. They come from
+     * SystemClock.elapsedRealtime(), in milliseconds since boot, so wall-clock changes do not
+     * affect them; each is read by the matching exit method. Until its enter method runs, a field
+     * stays 0, so the reported duration is then the whole uptime.
+     */
     private long mEnterLegalStatementTime;
     private long mEnterLoginTime;
     private long mEnterForgetPwdTime;
-    private long mEnterResetPwdTime;
     private long mEnterUserCenterTime;
     private long mEnterAvatarEditTime;
     private long mEnterAvatarImageCropTime;
@@ -137,9 +193,8 @@
      * 用户进入账号系列操作 touch('进入-注册页面',{'operate_duration':1},callback);
      */
     public void eventEnterRegister() {
-        // The flag is set before reporting, so verification-code clicks count from this point on.
-        mIsEnterRegister = true;
-        mEnterRegisterTime = SystemClock.elapsedRealtime();
+        // The visit opens before reporting, so verification-code clicks count from this point on.
+        mRegisterVisit.open();
         CollectionManager.addFlag(EnumEvent.EVENT_USER_ENTER_REGISTER);
     }
 
@@ -147,11 +202,12 @@
      * touch('退出-注册页面',{'operate_duration':1},callback);
      */
     public void eventExitRegister() {
-        mIsEnterRegister = false;
-        Map<String, Object> params = newMap();
-        // Elapsed milliseconds are divided by 1000 with long division, so durations truncate to
-        // whole seconds: 2,999 ms reports 2 and 999 ms reports 0.
-        params.put("operate_duration", (SystemClock.elapsedRealtime() - mEnterRegisterTime) / 1000);
+        // An exit without an enter, or a second exit, has no visit to report.
+        if (!mRegisterVisit.close()) {
+            return;
+        }
+        Map<String, Object> params = newMap();
+        params.put("operate_duration", mRegisterVisit.getSeconds());
         CollectionManager.addFlag(EnumEvent.EVENT_USER_EXIT_REGISTER, params);
     }
 
@@ -174,7 +230,7 @@
     public void eventRegisterSendVerificationCode(VerificationCodeButton type) {
         // Clicks are reported only while the register page is marked as entered, so a send made
         // before eventEnterRegister or after eventExitRegister is ignored.
-        if (type == null || !mIsEnterRegister) {
+        if (type == null || !mRegisterVisit.isOpen()) {
             return;
         }
         Map<String, Object> params = newMap();
@@ -183,7 +239,7 @@
     }
 
     /**
-     * Enter/exit pair for the legal statement page, timed the same way as registration.
+     * Enter/exit pair for the legal statement page; the exit reports whole seconds since the enter.
      */
     public void eventEnterLegalStatement() {
         mEnterLegalStatementTime = SystemClock.elapsedRealtime();
@@ -272,21 +328,26 @@
         params.put("input_durtion", inputDuration);
         CollectionManager.addFlag(EnumEvent.EVENT_USER_ENTER_FORGET_PASSWORD_NEXT_STEP, params);
 
-        // The reset-password timer and flag are set after the next-step event, whether or not that
-        // step succeeded, so the reset-password events that follow are measured from here.
-        mEnterResetPwdTime = SystemClock.elapsedRealtime();
-        mIsEnterResetPwd = true;
+        // Only a successful step reaches the reset-password page, so only then does a visit open
+        // and the reset-password events that follow are measured from here. A failed step neither
+        // opens a visit nor touches one that is already open.
+        if (isSuccess) {
+            mResetPwdVisit.open();
+        }
     }
 
     /**
      * touch('退出-重置密码',{'operate_duration':1},callback);
      */
     public void eventExitResetPwd() {
-        // Clearing the flag stops later verification-code clicks from being reported as
-        // reset-password ones.
-        mIsEnterResetPwd = false;
-        Map<String, Object> params = newMap();
-        params.put("operate_duration", (SystemClock.elapsedRealtime() - mEnterResetPwdTime) / 1000);
+        // Closing the visit stops later verification-code clicks from being reported as
+        // reset-password ones. If the page was never reached, or was already left, there is no
+        // exit to report.
+        if (!mResetPwdVisit.close()) {
+            return;
+        }
+        Map<String, Object> params = newMap();
+        params.put("operate_duration", mResetPwdVisit.getSeconds());
         CollectionManager.addFlag(EnumEvent.EVENT_USER_EXIT_RESET_PWD, params);
     }
 
@@ -306,8 +367,9 @@
      * touch('忘记密码-发送验证码',{'button_state':'发送验证码'},callback);
      */
     public void eventResetPwdSendVerificationCode(VerificationCodeButton type) {
-        // Ignored unless eventEnterForgetPwdNextStep has run since the last eventExitResetPwd.
-        if (type == null || !mIsEnterResetPwd) {
+        // Ignored unless eventEnterForgetPwdNextStep has reported a success since the last
+        // eventExitResetPwd.
+        if (type == null || !mResetPwdVisit.isOpen()) {
             return;
         }
         Map<String, Object> params = newMap();
@@ -320,12 +382,14 @@
      * touch('重置密码',{'opetaion_state':0,'operation_tip':'','operate_duration':1},callback);
      */
     public void eventResetPwd(boolean isSuccess, String tip) {
-        // This does not clear mIsEnterResetPwd; only eventExitResetPwd does.
+        // The result is reported even when no visit is open, because it can arrive after the user
+        // has left the page. This does not close the visit; only eventExitResetPwd does.
         Map<String, Object> params = newMap();
         params.put("opetaion_state", isSuccess ? 0 : 1);
         params.put("operation_tip", tip);
-        // Time since the next-step call that opened reset password, in whole seconds.
-        params.put("operate_duration", (SystemClock.elapsedRealtime() - mEnterResetPwdTime) / 1000);
+        // Time spent on the reset-password page, in whole seconds: up to now while the page is
+        // open, up to the exit once it was left, and 0 if it was never reached.
+        params.put("operate_duration", mResetPwdVisit.getSeconds());
         CollectionManager.addFlag(EnumEvent.EVENT_USER_RESET_PWD, params);
     }
 
